Tapping a participant's avatar in the challenge member list always leaves the screen for that person's homepage: the coach homepage for trainers, the regular homepage for everyone else. A screen that hosts this list has no say in it. It cannot show a member card, ignore the tap, or handle it differently. Screens should be able to take over avatar taps and get the tapped row's data and position. When a screen does not take over, taps should open the homepage exactly as they do today, with the same targets, extra and failure behaviour.

Today `convert` sets a click listener on `R.id.headIcon` for every row. That listener has the whole navigation decision built in. If the row's `istrainer` is "1", it starts `com.alnolin.mine.ui.activity.CoachHomepageActivity`. Otherwise it starts `com.alnolin.mine.ui.activity.HomepageActivity`. Both are resolved with `Class.forName`, and both get the row's `user_id` as the `intent_string` extra. Because this lives inside an anonymous class in `convert`, the host has no way to step in. The row's `istrainer` value is the only thing that decides where a tap goes.

That is the gap. The adapter binds a challenge's participants and may sit on more than one screen. Some of those screens may want a lighter response to a tap, or may already be inside the mine module where leaving for a homepage is redundant. The usual Android approach is a listener the host can register, and it fits well here. The row data is already a `Map` from `JsonMapUtils`, so the callback can pass that map and the position straight through without a new model type.

I am adding a small public nested interface, `OnMemberClickListener`, with one method, `onMemberClick(Map member, int position)`, plus a setter on the adapter. The field defaults to null. The click handler checks it first. If a listener is set, it calls the listener and returns. If not, it falls through to the existing navigation. Passing null to the setter brings the default back. The field is read inside `onClick`, at tap time, not while binding, so a host can set or clear the listener at any point without calling `notifyDataSetChanged`.

Another option is to let the host subclass the adapter and override a protected navigation hook. The existing `CommonAdapter` pattern already has screens construct this class directly with just a `Context`. A setter keeps that construction unchanged and doesn't require an anonymous subclass on every screen. I am also not adding a boolean to turn navigation off. A listener that does nothing already covers that case, and a listener covers every other case as well.

To keep `onClick` readable, I am moving the default navigation into a private `openHomepage(Map)` method. The two branches only differ in the class name, so the method picks the name with a conditional and keeps a single `try`. The `catch` for `ClassNotFoundException` still throws `NullPointerException("Can not find LoginActivity")`, word for word. The message is misleading, but callers or crash grouping may depend on it, and it has nothing to do with this feature. The explanatory comment that sat above the trainer check moves with the logic to the new method. The file's header comment currently says tapping the avatar opens a homepage, which will no longer always be true, so I am updating it to mention the listener as well.

Some examples. Take a row whose map has `istrainer` "1" and `user_id` "42", bound at position 3. With no listener set, a tap today starts `CoachHomepageActivity` with `intent_string` "42", and after the change it still does exactly that. With a listener registered, the same tap calls `onMemberClick` with that same map instance and 3, and no activity starts. For a row with no `istrainer` key at all, `JsonMapUtils.getString` presumably returns something other than "1", so the `"1".equals` check fails and the default path opens `HomepageActivity`, as it does today.

The position passed to the listener is the `position` argument that `convert` received when it bound the row, captured by the anonymous class. If the host changes the list without rebinding, that number could be stale. The map reference belongs to the row, though, so hosts that care should rely on the map rather than the index. I will say this in the interface's doc comment. The map is the same object the adapter bound from, not a copy. A listener that mutates it would affect what shows on the next rebind, which is normal for an adapter over raw maps.

Nothing else in `convert` changes. Binding the avatar, name, progress bar, percentage label and failure overlay stays exactly as it is. Only the avatar's click target is involved, and the name view is still not clickable. The constructor signature is untouched, so screens that build the adapter with a `Context` keep today's behaviour without any changes. `ctx` stays the context used for image loading and, now only on the default path, for starting the activity. Its field comment still holds for that reason.

A test should cover three cases. First, with no listener, a tap on a trainer row and on a non-trainer row starts the respective homepage class with the right `intent_string`. Second, with a listener, the tap reaches the listener with the bound map and position, and no activity is started. Third, after calling the setter with null, the default navigation comes back. The exception type and message when the class name cannot be resolved are also worth pinning, since I am consolidating that code and it must not drift.

`Map` is already imported and the interface uses the raw type the file uses everywhere, so no new imports are needed. The listener field is private and read only on the main thread through the click callback, so nothing here needs synchronisation.

@@ -1,8 +1,8 @@
 /*
  * Binds each participant row of a challenge: avatar, name, a completion progress bar with a
- * percentage label, and a failure overlay. Tapping the avatar opens either the coach homepage or
- * the regular user homepage. Both screens are looked up by class name at runtime and receive the
- * row's user id as "intent_string".
+ * percentage label, and a failure overlay. Tapping the avatar is handed to a host-supplied listener
+ * when one is set; otherwise it opens either the coach homepage or the regular user homepage. Both
+ * screens are looked up by class name at runtime and receive the row's user id as "intent_string".
  */
 package com.alnolin.train.adapter;
 
@@ -30,10 +30,23 @@
 	 * Kept for loading the avatar and for starting homepage activities from the click listener.
 	 */
 	private Context ctx;
+	/**
+	 * Optional host callback for avatar taps. When null, a tap opens the homepage as before.
+	 */
+	private OnMemberClickListener memberClickListener;
 
 	public ChallengeMemberAdapter(Context context) {
 		super(context, R.layout.adapter_challenge_perpeo);
 		this.ctx = context;
+	}
+
+	/**
+	 * Lets the host handle avatar taps itself instead of leaving for the member's homepage.
+	 * Passing null restores the default homepage navigation. Read at tap time, so no refresh is
+	 * needed after changing it.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 	
 	@Override
@@ -67,25 +80,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// "1" marks a trainer. The target classes are resolved by name at runtime, so no
-				// compile-time reference to them is needed; a class that cannot be found becomes
-				// an unchecked exception thrown from this click.
-				if("1".equals(JsonMapUtils.getString(map, "istrainer"))) {
-					try {
-						ctx.startActivity(new Intent(ctx, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", JsonMapUtils.getString(map, "user_id")));
-					} catch (ClassNotFoundException e) {
-						throw new NullPointerException("Can not find LoginActivity");
-					}
-				}else {
-					try {
-						ctx.startActivity(new Intent(ctx, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string", JsonMapUtils.getString(map, "user_id")));
-					} catch (ClassNotFoundException e) {
-						throw new NullPointerException("Can not find LoginActivity");
-					}
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(map, position);
+					return;
 				}
+				openHomepage(map);
 			}
 		});
 
 	}
 
+	/**
+	 * Default avatar action. "1" marks a trainer. The target classes are resolved by name at
+	 * runtime, so no compile-time reference to them is needed; a class that cannot be found
+	 * becomes an unchecked exception thrown from the tap.
+	 */
+	private void openHomepage(Map map) {
+		String className = "1".equals(JsonMapUtils.getString(map, "istrainer"))
+				? "com.alnolin.mine.ui.activity.CoachHomepageActivity"
+				: "com.alnolin.mine.ui.activity.HomepageActivity";
+		try {
+			ctx.startActivity(new Intent(ctx, Class.forName(className)).putExtra("intent_string", JsonMapUtils.getString(map, "user_id")));
+		} catch (ClassNotFoundException e) {
+			throw new NullPointerException("Can not find LoginActivity");
+		}
+	}
+
+	/**
+	 * Receives avatar taps in place of the default homepage navigation.
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param member   the row's data map, the same instance the row was bound from
+		 * @param position the adapter position at bind time; prefer the map if the list may
+		 *                 change without a rebind
+		 */
+		void onMemberClick(Map member, int position);
+	}
+
 }
